The Brazilian Portuguese REST API messages are inconsistent. Some are grammatically wrong: "Idioma de saída inválida." and "Valor de opção SSL inválida." use the wrong gender. "ID de conexão" is masculine in one message and feminine in the next. The same term is worded differently from message to message ("nome do/de usuário", "número da/de porta", "nome do/de cluster"), and one message says "requerida" where all the others say "necessário". The table also mixes tab and space indentation. The wanted result is one consistent, correct wording across the whole table, so clients see uniform error texts.

The table in this bundle pairs each IDS_ key with a Portuguese message. Callers look messages up by key through getString, so keys and structure must stay exactly as they are. Only the texts and the layout are open to change. Reading the messages side by side shows several that do not agree with each other or with Portuguese grammar.

The clearest case is the connection ID. IDS_INVALID_CONNECTION_ID reads "ID de conexão inválido.", which treats "ID" as masculine. IDS_NO_CONNECTION_ID reads "ID de conexão não encontrada. Especifique uma ID de conexão válida.", which treats it as feminine. A client that hits both errors in one session sees the same noun with two genders. I plan to settle on the masculine form already used by the first message. The second message becomes "ID de conexão não encontrado. Especifique um ID de conexão válido."

Two more messages get the adjective wrong against their own noun. In "Idioma de saída inválida." the adjective agrees with "saída", but what is invalid is the "idioma", which is masculine. In "Valor de opção SSL inválida." the invalid thing is the "valor", also masculine. Both should end in "inválido". Elsewhere in the table the pattern is already right: "Tipo de saída inválido.", "Senha COP inválida.", "Definição de variável inválida.", "Tempo limite inválido.". These two are slips, not a deliberate convention.

Then there is terminology drift. The invalid user name reads "Nome de usuário inválido." and the missing one reads "O nome de usuário é necessário.", but the COP variant says "Nome do usuário COP inválido.". The port number is "Número de porta inválido." when invalid and "O número da porta é necessário." when missing. The cluster is "Nome de cluster inválido." against "O nome do cluster é necessário.". In each pair I keep the form with "de", because it is used more often and reads as a generic term rather than a reference to one specific user, port or cluster. The host name is different: it says "do host" in both of its messages ("Nome do host desconhecido." and "O nome do host é necessário."), so it is already consistent and I leave it alone.

IDS_NO_PASS_WORD says "A senha é requerida.", while every other missing-parameter message uses "é necessário" or "é necessária". I change it to "A senha é necessária.". The feminine ending matches "senha", just as "A definição de variável é necessária." does.

IDS_NO_SYNTAX_MESSAGE reads "Parâmetro de sintaxe é necessário, mas não foi especificado.". It is the only requirement message that omits the article every other one carries. It becomes "O parâmetro de sintaxe é necessário, mas não foi especificado."

I deliberately keep "O copusername é necessário.", "O coppassword é necessário." and "O copprovider é necessário." as they are. Those three name the literal request parameters and agree among themselves. Translating them would make the messages less useful to someone fixing a request. "Fornecedor COP inválido." also stays. It is grammatical, and changing its vocabulary would be a matter of taste, not consistency.

The layout is the second half of the cleanup. Every key line is indented with spaces, but every message line after the first uses three tabs. The closing line after "Soquete aberto." uses two tabs where all its siblings use spaces. In an editor with a tab width other than four, the pairs look misaligned, and a new entry is as likely to copy the wrong style as the right one. Since I am going through nearly every message anyway, I reindent the whole table with spaces to match the key lines and the rest of the class. This touches whitespace only outside the string literals, so no value changes because of it.

I considered fixing just the handful of wrong lines and leaving the indentation mixed. But that leaves the next translator with no visible convention to follow, which is how the drift happened in the first place. I also considered grouping the rows into commented sections. The existing comment on contents says the rows follow the order the other locale bundles use, so reordering or splitting them would make that claim false and make comparison with sibling bundles harder. The order stays exactly as it is.

The comment above contents should also record the convention, so the next person editing the table does not reintroduce the drift. I extend it with a sentence saying that an adjective rejecting a value agrees in gender with the noun it describes, and that terms such as "ID de conexão", "nome de usuário", "número de porta" and "nome de cluster" are written the same way in every message that uses them. Its existing example stays true: getString("IDS_INVALID_DATA") returned "Dados inválidos." before and still does.

Two concrete lookups show the effect. Today getString("IDS_NO_CONNECTION_ID") on a pt_BR bundle returns "ID de conexão não encontrada. Especifique uma ID de conexão válida."; afterwards it returns "ID de conexão não encontrado. Especifique um ID de conexão válido.". Today getString("IDS_NO_PORT_NUMBER") returns "O número da porta é necessário."; afterwards it returns "O número de porta é necessário.". Keys such as IDS_INVALID_HTTP_SESSION or IDS_OPEN_SOCKET_STATUS_OK return the same text as before.

The edge cases are mostly about not breaking the table. Every row must still hold exactly one key and one non-null message. A dropped comma or brace would either fail compilation or, with a null, throw NullPointerException when ListResourceBundle builds its lookup map. The number of rows and their keys must stay identical, so a lookup for any existing key still succeeds and no MissingResourceException appears. The accented characters must survive unchanged in the file's encoding.

A test should load the bundle with ResourceBundle.getBundle(getResBoundleName(), new Locale("pt", "BR")). It should check that the key set is unchanged and that every value is a non-empty string. It should pin the corrected texts for IDS_NO_CONNECTION_ID, IDS_INVALID_OLANG_MESSAGE, IDS_INVALID_SSL_OPTION, IDS_INVALID_COP_USER_NAME, IDS_NO_PORT_NUMBER, IDS_NO_PASS_WORD, IDS_NO_SYNTAX_MESSAGE and IDS_NO_CLUSTER_NAME. Any client or test that compared against the old wording of those eight messages will see the new text, and that difference is the point of the change.

@@ -28,6 +28,9 @@
      * Lookup goes through a hash map, so order does not matter, but a repeated key keeps only its
      * later message and a null entry throws NullPointerException when the table is built. For
      * example, getString("IDS_INVALID_DATA") returns "Dados inválidos.".
+     * Where a message rejects a value, its adjective agrees in gender with the noun it describes,
+     * and a term such as "ID de conexão", "nome de usuário", "número de porta" or "nome de
+     * cluster" is written the same way in every message that uses it.
      */
     static Object[][] contents = {
         {
@@ -35,115 +38,115 @@
             "ID de conexão inválido."
         }, {
             "IDS_INVALID_HTTP_SESSION",
-			"Sessão de cliente HTTP inválida."
+            "Sessão de cliente HTTP inválida."
         }, {
             "IDS_NO_CONNECTION_ID",
-			"ID de conexão não encontrada. Especifique uma ID de conexão válida."
+            "ID de conexão não encontrado. Especifique um ID de conexão válido."
         }, {
             "IDS_INVALID_OUTPUT_TYPE",
-			"Tipo de saída inválido."
+            "Tipo de saída inválido."
         }, {
             "IDS_INVALID_OLANG_MESSAGE",
-			"Idioma de saída inválida."
+            "Idioma de saída inválido."
         }, {
             "IDS_NO_OUTPUT_TYPE",
-			"O tipo de saída é necessário."
+            "O tipo de saída é necessário."
         }, {
             "IDS_INVALID_HOST_NAME",
-			"Nome do host desconhecido."
+            "Nome do host desconhecido."
         }, {
             "IDS_NO_HOST_NAME",
-			"O nome do host é necessário."
+            "O nome do host é necessário."
         }, {
             "IDS_INVALID_PORT_NUMBER",
-			"Número de porta inválido."
+            "Número de porta inválido."
         }, {
             "IDS_NO_PORT_NUMBER",
-			"O número da porta é necessário."
+            "O número de porta é necessário."
         }, {
             "IDS_INVALID_SSL_OPTION",
-			"Valor de opção SSL inválida. Especifique 'true' ou 'false'."
+            "Valor de opção SSL inválido. Especifique 'true' ou 'false'."
         }, {
             "IDS_INVALID_USER_NAME",
-			"Nome de usuário inválido."
+            "Nome de usuário inválido."
         }, {
             "IDS_INVALID_COP_USER_NAME",
-			"Nome do usuário COP inválido."
+            "Nome de usuário COP inválido."
         }, {
             "IDS_NO_USER_NAME",
-			"O nome de usuário é necessário."
+            "O nome de usuário é necessário."
         }, {
             "IDS_NO_COP_USER_NAME",
-			"O copusername é necessário."
+            "O copusername é necessário."
         }, {
             "IDS_INVALID_PASS_WORD",
-			"Senha de usuário inválida."
+            "Senha de usuário inválida."
         }, {
             "IDS_INVALID_COP_PASS_WORD",
-			"Senha COP inválida."
+            "Senha COP inválida."
         }, {
             "IDS_NO_PASS_WORD",
-			"A senha é requerida."
+            "A senha é necessária."
         }, {
             "IDS_NO_COP_PASS_WORD",
-			"O coppassword é necessário."
+            "O coppassword é necessário."
         }, {
             "IDS_INTERNAL_ERROR_MESSAGE",
-			"Ocorreu um erro interno. Reinicie o aplicativo."
+            "Ocorreu um erro interno. Reinicie o aplicativo."
         }, {
             "IDS_NO_SYNTAX_MESSAGE",
-			"Parâmetro de sintaxe é necessário, mas não foi especificado."
+            "O parâmetro de sintaxe é necessário, mas não foi especificado."
         }, {
             "IDS_NO_OUTPUT_MESSAGE",
-			"Nenhuma saída disponível. Envie a sintaxe primeiro."
+            "Nenhuma saída disponível. Envie a sintaxe primeiro."
         }, {
             "IDS_CORE_LOAD_FAILED",
-			"Falha ao inicializar a API RESTful."
+            "Falha ao inicializar a API RESTful."
         }, {
             "IDS_SERVER_CONNECT_FAILED",
-			"Falha ao se conectar ao servidor Statistics remoto."
+            "Falha ao se conectar ao servidor Statistics remoto."
         }, {
             "IDS_CERTIFICATE_GEN_FAILED",
-			"Falha ao gerar o certificado."
+            "Falha ao gerar o certificado."
         }, {
             "IDS_SERVER_DISCONNECT_FAILED",
-			"Falha ao se desconectar do servidor Statistics remoto."
+            "Falha ao se desconectar do servidor Statistics remoto."
         }, {
             "IDS_SYNTAX_SUBMIT_FAILED",
-			"Falha ao enviar sintaxe para o servidor Statistics."
+            "Falha ao enviar sintaxe para o servidor Statistics."
         }, {
             "IDS_INVALID_VARIABLE_DEFINITION",
-			"Definição de variável inválida."
+            "Definição de variável inválida."
         }, {
             "IDS_NO_VARIABLE_DEFINITION",
-			"A definição de variável é necessária."
+            "A definição de variável é necessária."
         }, {
             "IDS_OPEN_SOCKET_STATUS_OK",
-			"Soquete aberto."
-		}, {
+            "Soquete aberto."
+        }, {
             "IDS_OPEN_SOCKET_STATUS_FAILURE",
-			"Falha ao abrir soquete."
+            "Falha ao abrir soquete."
         }, {
             "IDS_NO_COP_PROVIDER",
-			"O copprovider é necessário."
+            "O copprovider é necessário."
         }, {
             "IDS_INVALID_COP_PROVIDER",
-			"Fornecedor COP inválido."
+            "Fornecedor COP inválido."
         }, {
             "IDS_NO_CLUSTER_NAME",
-			"O nome do cluster é necessário."
+            "O nome de cluster é necessário."
         }, {
             "IDS_INVALID_CLUSTER_NAME",
-			"Nome de cluster inválido."
+            "Nome de cluster inválido."
         }, {
             "IDS_INVALID_TIME_OUT",
-			"Tempo limite inválido."
+            "Tempo limite inválido."
         }, {
             "IDS_INVALID_DATA",
-			"Dados inválidos."
+            "Dados inválidos."
         }, {
             "IDS_NO_DATA_DEFINITION",
-			"A definição de dados é necessária."
+            "A definição de dados é necessária."
         }
     };
 
